Top News goes blank whenever the cached featured list is older than the update interval. The screen waits for the network, and the progress indicator never appears. If the request fails, the empty message replaces a list the app already had. If the request succeeds with no streams, neither a list nor a message appears. The empty message also cannot be tapped to try again.

The screen should show the last known list straight away and show progress while a refresh runs. The empty message should appear only when there is really nothing to show, and tapping it should retry the request.

Today startSync takes one of two paths. If StreamsRuntimeStore holds streams with a timestamp, a non-empty featured list and a last update newer than FEATURED_UPDATE_INTERVAL, it binds them through loadStreamsIntoView. Otherwise it only calls CategoryService.retrieveFeaturedCategoriesAsync, and its own comment says the list is filled later, when FeatureReceiver gets the broadcast. In the second path a stale but perfectly usable copy in the store is ignored. The list stays empty until the network answers.

Take an interval of 600000 ms and a last update 700000 ms ago, with five featured streams cached. The before() test is true, so a fetch starts and nothing is bound. On a phone the list would have had eight rows: the empty tile, the null slot, the header and five streams. Instead the user sees nothing. onCreate hides the ProgressIndicator, and the comment there admits that nothing shows it again, so there is no sign that anything is happening.

The receiver makes things worse on failure. When SUCCESS is false it makes the empty message visible, even if the list behind it was already showing streams. On success it hides the message and calls loadStreamsIntoView. That method returns silently when the featured list is empty, so a successful but empty answer leaves neither a list nor a message. The receiver also passes whatever the store returns straight in. If that is null, loadStreamsIntoView dereferences it.

I want the screen to behave like a cache that refreshes in the background. startSync should bind whatever the store holds first, fresh or stale. When a refresh is due, it should show the indicator and start the request. The receiver then hides the indicator and rebinds on success. It shows the empty message only when nothing is on screen after that. In the example above, the five stale streams appear at once as eight phone rows with the indicator showing. A failed refresh then hides the indicator and leaves those rows in place, with the message still hidden.

I considered leaving startSync alone and only softening the failure branch, so it would fall back to the stale copy from the store. That still leaves the blank wait on every stale resume, which is the part users see most often. Binding first is the simplest way to cover both cases. loadStreamsIntoView already knows how to replace an existing FeaturedListAdapter: it destroys the old grid view before setting the new adapter. Binding twice in a row, once stale and once fresh, is therefore already safe for the adapter.

Binding twice does have one side effect. loadStreamsIntoView opens the first-view InformationDialog whenever UserProfileStore says it is the featured first view. Its comment says the dialog clears that flag before its own broadcast reloads the list. If the stale bind opens the dialog and the refresh arrives before the flag is cleared, the dialog would open a second time. I add a per-view flag so the help opens at most once for this view, and I reword the comment to say so. The existing check on isFeaturedFirstView stays as it is.

loadStreamsIntoView needs to tell its caller whether it actually bound anything, so it returns a boolean. It returns true at the end of the non-empty branch and false otherwise. It also returns false up front when the streams or their featured list are null. That null case is reachable now. startSync binds before the fetch request, and the fetch condition does not rule out a store copy with no timestamp and possibly no featured list. startSync itself checks for null before binding the stale copy. The guard inside the method then covers the receiver as well. Both existing callers ignored the result before, so a boolean return breaks nothing.

The request itself moves into a small method that shows the indicator, hides the empty message and calls retrieveFeaturedCategoriesAsync. startSync and the new retry both use it, so the two cannot drift apart. The retry is a click listener on the empty message, wired in onCreate next to the indicator setup. That view is already looked up by id in the receiver, so the layout certainly has it. Tapping it forces a request even if the cache looks fresh. That matches what a user who sees "nothing here" expects.

To decide whether anything is on screen, I check the CategoryList ListView. It must be visible and have an adapter that is not empty. This works for both adapters the list can hold. A FeaturedListAdapter bound by loadStreamsIntoView always has at least the null slot and the header. The StreamListAdapter set from the context menu starts with a null row. In the receiver the rule becomes simple: hide the message if this broadcast bound streams or if something is already shown; otherwise show it. The success-but-empty case therefore now shows the message instead of leaving the screen blank. That change is visible to users, and it is intended.

The indicator is hidden at the top of the receiver on every FEATURED_CATEGORIES_RECEIVED broadcast. I do not try to track whether a request is pending. The broadcast is probably also sent by the first-view dialog, so it could hide the indicator a little early while a real request is still running. I accept that, because the list will be correct either way. A pending flag that never gets cleared, if a request never answers, would be worse: it could block every future refresh. The indicator starts hidden in onCreate as before, and I reword that comment to say who shows and hides it now.

onResume still calls startSync before super.onResume. Its comment spoke of a fresh cached list, and it now covers any cached list. The fresh-cache branch of startSync is unchanged: it binds and logs the time left until the interval expires, and no request starts, so the indicator stays hidden. The comment inside the fetch branch also changes. It no longer says the list is not filled there, because the stale copy is now bound first.

Some edge cases need care. With no store copy at all, nothing is bound, the indicator shows, and the receiver later binds or shows the message. With a copy that has a timestamp but an empty featured list, the stale bind returns false and the screen waits as before, now with the indicator showing. On tablets the stale bind builds the null slot and header plus streams, just as the fresh path does. Retrying while a list is on screen is not possible, because the message is hidden whenever streams are shown. The onDestroy cleanup still finds a FeaturedListAdapter or logs, exactly as before.

A test should cover the stale case. Seed the store with five streams last updated 700000 ms ago, resume, and check that the list has eight rows on a phone, the indicator is visible and a fetch was requested. Then deliver a broadcast with SUCCESS false and check that the rows remain, the indicator is gone and the empty message is hidden. A second test sends a success broadcast with an empty featured list on a fresh view and expects the message to be visible. A third taps the message and expects the indicator back and another request. The first-view dialog should open only once across the stale and fresh binds.

@@ -65,6 +65,11 @@
 	 * onCreate runs.
 	 */
 	private FeatureReceiver featureReceiver;
+	/**
+	 * The first-view help is opened at most once per view, because the list can be bound twice in
+	 * a row: once from a stale cached copy and again when the refresh arrives.
+	 */
+	private boolean informationDialogShown = false;
 	
 	public FeaturedView(Activity parentActivity, Intent intent) {
 		super(parentActivity, intent);
@@ -90,9 +95,18 @@
 		
 		// hide progress indicator
 		ProgressIndicator progressIndicator = (ProgressIndicator) findViewById(R.id.progress_indicator);
-		// The indicator is hidden at creation and nothing in this class shows it again, even while
-		// a fetch is pending.
+		// The indicator starts hidden; requestFeaturedStreams shows it while a refresh runs and
+		// FeatureReceiver hides it again when the result arrives.
 		progressIndicator.setVisibility(View.GONE);
+		
+		// Tapping the empty message asks for the featured streams again.
+		TextView emptyMessage = (TextView) findViewById(R.id.empty_text_view);
+		emptyMessage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				requestFeaturedStreams();
+			}
+		});
 		
 		TextView mainTitle = (TextView) findViewById(R.id.HeaderTitle);
 		mainTitle.setText("Top News");
@@ -155,8 +169,8 @@
 		SolbeNexAndroidApplication app = SolbeNexAndroidApplication.instance();
 		app.setInCategories(false);
 		
-		// Runs before super.onResume, so a fresh cached list is bound before the base class
-		// resumes.
+		// Runs before super.onResume, so any cached list, fresh or stale, is bound before the base
+		// class resumes.
 		startSync();
 		super.onResume();
 	}
@@ -212,9 +226,13 @@
 				|| streams.getFeaturedStreams().size() == 0 
 				|| streams.getFeaturedLastUpdatedTime().before(new Date(System.currentTimeMillis() - Settings.FEATURED_UPDATE_INTERVAL))) {
 			
-			// The list is not filled here; it is filled when FeatureReceiver gets the completion
-			// broadcast.
-			CategoryService.retrieveFeaturedCategoriesAsync(getActivity());
+			// Whatever is already stored is shown right away, even if it is old, so the user sees
+			// the last known list instead of a blank screen while the refresh runs. The list is
+			// replaced when FeatureReceiver gets the completion broadcast.
+			if (streams != null && streams.getFeaturedStreams() != null) {
+				loadStreamsIntoView(streams);
+			}
+			requestFeaturedStreams();
 			
 		} else {
 			loadStreamsIntoView(streams);
@@ -225,7 +243,15 @@
 		}
 	}
 	
-	private void loadStreamsIntoView(Streams streams) {		
+	/**
+	 * Binds the first featured streams of the given store copy to the list.
+	 *
+	 * @return true if streams were bound, false if there were none and the view was left as it was
+	 */
+	private boolean loadStreamsIntoView(Streams streams) {
+		if (streams == null || streams.getFeaturedStreams() == null) {
+			return false;
+		}
 		// An empty list returns without touching the view, so whatever was shown before stays.
 		if (!streams.getFeaturedStreams().isEmpty()) {
 			final Activity parentActivity = getActivity();
@@ -316,12 +342,16 @@
 			if(!Settings.isTablet(getActivity())) {
 			    parentActivity.registerForContextMenu(featuredListView);
 			}
-			// The help opens once streams are shown; it clears the flag before its own broadcast
-			// reloads this list.
-			if (new UserProfileStore(parentActivity).isFeaturedFirstView()) {
+			// The help opens once streams are shown, and at most once per view so a stale bind
+			// followed by a fresh one does not open it twice; it clears the flag before its own
+			// broadcast reloads this list.
+			if (!informationDialogShown && new UserProfileStore(parentActivity).isFeaturedFirstView()) {
+				informationDialogShown = true;
 				new InformationDialog(parentActivity, R.drawable.featured_information).show();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
     
     @Override
@@ -405,15 +435,24 @@
 			// true.
 			boolean success = intent.getBooleanExtra(Intents.SUCCESS, true);
 			
-			if(!success){
-				emptyMessage.setVisibility(View.VISIBLE);
-			}
-			else{
-				emptyMessage.setVisibility(View.GONE);
-				
+			// The request has been answered either way, so the indicator goes away.
+			setProgressVisible(false);
+			
+			boolean bound = false;
+			if(success){
 				Streams streams = StreamsRuntimeStore.instance().getStreams();
 				// The new data is read from StreamsRuntimeStore, not from the intent.
-				loadStreamsIntoView(streams);
+				bound = loadStreamsIntoView(streams);
+			}
+			
+			// The empty message only appears when nothing is on screen: a failed refresh, or a
+			// successful one that brought no streams, leaves an earlier list (for example the
+			// stale copy bound by startSync) in place.
+			if(bound || hasStreamsOnScreen()){
+				emptyMessage.setVisibility(View.GONE);
+			}
+			else{
+				emptyMessage.setVisibility(View.VISIBLE);
 			}
 		}
 	}	
@@ -431,4 +470,35 @@
 		return featureReceiver;
 	}
 	
+	/**
+	 * Starts a featured categories request, showing the progress indicator and hiding the empty
+	 * message until FeatureReceiver gets the answer.
+	 */
+	private void requestFeaturedStreams() {
+		setProgressVisible(true);
+		TextView emptyMessage = (TextView) findViewById(R.id.empty_text_view);
+		emptyMessage.setVisibility(View.GONE);
+		CategoryService.retrieveFeaturedCategoriesAsync(getActivity());
+	}
+	
+	/**
+	 * @param visible whether the header progress indicator should be shown
+	 */
+	private void setProgressVisible(boolean visible) {
+		ProgressIndicator progressIndicator = (ProgressIndicator) findViewById(R.id.progress_indicator);
+		progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * @return true if the list is visible and its adapter, of either kind, has rows
+	 */
+	private boolean hasStreamsOnScreen() {
+		ListView featuredListView = (ListView) findViewById(R.id.CategoryList);
+		if (featuredListView == null || featuredListView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ListAdapter a = featuredListView.getAdapter();
+		return a != null && !a.isEmpty();
+	}
+	
 }
